The daily tips adapter gives every tip in its list a row. A tip without a metric type still takes up a position as a blank view, and its presence also stops a lone real tip from getting the full-width layout. A screen that wants only one kind of tip has to filter the list itself beforehand.

Let whoever builds the adapter optionally choose which metric types get rows. Tips outside that choice, including those without a type, should take no position and not count towards the single-tip layout. The choice applies to the tips present at construction. Existing callers must see no difference.

The adapter treats the list it is given as the exact set of rows. The item count is `listOfDailyTips.count()`, the view type is looked up by position in that same list, and binding fetches the tip from it again. Nothing between the caller's list and the rows can say that a tip should not be shown, so every entry occupies a position whether or not there is anything useful to draw for it.

The awkward case is a tip whose `metricType` is null. `getItemViewType` returns -1 for it, and the header comment says such a tip ends up as an `EmptyViewHolder` on a bare `View`. That is a sensible fallback, because it keeps the list from failing on an unknown tip, but the blank view is still a row. It counts in the total, and it also counts in the size check inside `adjustSingleItemHeight`.

That second effect is the one a user would probably notice. Take a list with one METRIC_DEVELOPMENT tip followed by one tip with no metric type. Today the count is 2, position 0 gets the ordinal of METRIC_DEVELOPMENT and position 1 gets -1. The test `listOfDailyTips.size == 1` is false, so the one readable tip keeps the dimensions it was inflated with instead of becoming full width with wrapped height. With both metric types selected, the same list gives a count of 1, and the remaining tip passes the check and is stretched.

The wish to show one kind of tip only has the same root. A list of METRIC_INFO, METRIC_DEVELOPMENT, METRIC_INFO gives three rows today. Selecting METRIC_INFO should give two, with position 1 resolving to the third tip of the original list. Both needs come down to deciding which tips have a position at all, so I want one mechanism for them.

I consider a boolean that only hides tips without a type, but it covers just the first case, and a second option would have to follow for the other. A set of metric types handles both: passing all of them removes only the tips without a type, and passing one narrows to that kind. A null set means no selection was made, which must stay distinct from an empty set. An empty set honestly means that nothing gets a row, and the count is then 0.

Another route is to leave the positions alone and collapse unwanted rows by giving them zero size. I reject that. Those rows would still be in the count, so the single-tip check would need its own separate count, and any spacing added per item would probably still appear around them. Removing the tips before positions are assigned keeps all the arithmetic in one place.

So I introduce `visibleTips`, computed once when the adapter is built, and make the count, the view type, the binding and the single-tip check all read it. They have to agree. If the count came from the filtered list while binding still indexed the full one, the METRIC_INFO example would bind the METRIC_DEVELOPMENT tip at position 1 under a METRIC_INFO view type. To make such a slip hard later on, I turn `listOfDailyTips` from a private property into a plain constructor parameter, so no method body can reach the unfiltered list.

Compatibility is the main constraint. `DailyTipLoggedInViewHolder` constructs this adapter as a child adapter, and that call must keep compiling and behaving as it does. The new parameter therefore goes last and defaults to null. Dropping `private val` from the first parameter changes neither its name nor its position, so positional and named arguments both still work.

There is a subtler point about the default. The present code reads the size and the elements from the caller's own list each time, so a caller that passes a mutable list and changes it later is followed. To keep that intact, `visibleTips` is the very same list object when no selection is given, not a copy. With a selection it is a filtered copy taken at construction, so later changes to the source list are not picked up. Filtering on every access would avoid that, but it would repeat the work for each count and each bind, and the header already describes the list as fixed. I state the snapshot in the comments so that nobody is surprised by it.

The filter has to handle the null metric type deliberately. I unwrap it with `?.let` and compare the result to true, so a tip without a type is rejected before the set is asked anything. That avoids calling `contains` with null, which some set implementations refuse. The order of the surviving tips is the order of the source list, since `filter` preserves it.

The -1 fallback stays. Without a selection, tips without a type still reach it, and `getOrNull` still covers a position outside the list. Its comment needs adjusting, though, because the example of a null type at position 0 now holds only when no selection is given. The header and the comment on the single-tip rule need the same care, since the rule now speaks about tips that have a row.

A test should pin the default first: a list with a tip of no type reports its full size and -1 at that position. It should then check that selecting both types on the two-tip list gives a count of 1 and the METRIC_DEVELOPMENT ordinal at position 0, that selecting METRIC_INFO on the three-tip list gives a count of 2 with METRIC_INFO at both positions, and that an empty set gives 0. The full-width behaviour needs a real parent to inflate into, so it probably belongs in an instrumented test: a holder created for the filtered two-tip list should have MATCH_PARENT width and WRAP_CONTENT height.

@@ -2,7 +2,9 @@
  * Turns a fixed list of daily tips into RecyclerView rows whose view type is the ordinal of each
  * tip's MetricType. onCreateViewHolder maps that ordinal back to a MetricType and inflates the
  * same ItemDailyTipsBinding layout for METRIC_INFO and METRIC_DEVELOPMENT, each with its own
- * holder class. A tip with no metric type gets an EmptyViewHolder built on a bare View.
+ * holder class. A tip with no metric type gets an EmptyViewHolder built on a bare View, unless the
+ * caller selects the metric types to show: then every tip outside the selection, including one
+ * with no metric type, is left out and takes no position.
  * onBindViewHolder repeats the lookup from holder.itemViewType and binds through a safe cast.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.dailytip
@@ -19,10 +21,18 @@
 import com.ixdaro.ecommerce.v2.product.models.MetricType
 import com.ixdaro.ecommerce.xowall.BasePageInteractor
 
-class DailyTipAdapter(private val listOfDailyTips: List<DailyTipResponse>,
+/**
+ * @param listOfDailyTips the tips to choose the rows from, in display order.
+ * @param metricTypesToShow the metric types that get a row, or null to give every tip a row. With
+ * a selection, tips without a metric type are dropped as well, so passing all metric types removes
+ * only those; an empty set shows nothing. The selection is applied once, when the adapter is
+ * created.
+ */
+class DailyTipAdapter(listOfDailyTips: List<DailyTipResponse>,
                       private val imageLoader: ImageLoaderGlide,
                       private val sharedPreferencesManager: SharedPreferencesManager,
-                      private val basePageInteractor: BasePageInteractor
+                      private val basePageInteractor: BasePageInteractor,
+                      metricTypesToShow: Set<MetricType>? = null
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -32,11 +42,25 @@
     private val metricTypes = MetricType.values()
 
     /**
-     * Only a list with exactly one tip makes the row full-width with wrapped height; the check
-     * runs when a holder is created, against the list size at that moment.
+     * The tips that have a row; every position in this adapter is an index into this list. Without
+     * a selection it is the caller's list itself, with one it is a filtered copy in the same order
+     * that does not follow later changes to the caller's list.
+     */
+    private val visibleTips: List<DailyTipResponse> = if (metricTypesToShow == null) {
+        listOfDailyTips
+    } else {
+        listOfDailyTips.filter { tip ->
+            tip.metricType?.let { it in metricTypesToShow } == true
+        }
+    }
+
+    /**
+     * Only exactly one visible tip makes the row full-width with wrapped height; tips left out by
+     * the selection do not count. The check runs when a holder is created, against the number of
+     * visible tips at that moment.
      */
     private fun adjustSingleItemHeight(binding: ItemDailyTipsBinding) {
-        if (listOfDailyTips.size == 1) {
+        if (visibleTips.size == 1) {
             binding.root.layoutParams.apply {
                 this.height = RecyclerView.LayoutParams.WRAP_CONTENT
                 this.width = RecyclerView.LayoutParams.MATCH_PARENT
@@ -46,19 +70,20 @@
     }
 
     override fun getItemCount(): Int {
-        return listOfDailyTips.count()
+        return visibleTips.count()
     }
 
     override fun getItemViewType(position: Int): Int {
-        val dailyTip = listOfDailyTips.getOrNull(position)
+        val dailyTip = visibleTips.getOrNull(position)
         // A missing tip or a null metricType yields -1, which getOrNull in the lookups turns into
         // null and therefore into an EmptyViewHolder; for example, a tip with metricType null at
-        // position 0 gets view type -1.
+        // position 0 gets view type -1. A null metricType only gets here when the caller made no
+        // selection, because a selection drops such tips.
         return dailyTip?.metricType?.ordinal ?: -1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val dailyTip = listOfDailyTips.getOrNull(position) ?: return
+        val dailyTip = visibleTips.getOrNull(position) ?: return
         // An EmptyViewHolder lands in the else branch, and a holder whose type does not match the
         // expected class is skipped by the as? cast.
         when (metricTypes.getOrNull(holder.itemViewType)) {
